A message-driven bean's box in the modeler always lists every field and every business method, so a bean with many members takes up a lot of the diagram even when only one half is of interest. Make it possible to hide the field rows and the business method rows of a box independently, and to ask whether each is currently displayed. Everything stays displayed by default. Hiding must hold when the model changes, and displaying a section again must bring back the same row elements for members that still exist, so their state is not lost.

The box builds its rows in `rebuild`. It collects the current child components into `uiMap`, keyed by `getEmtPeer()`, then walks the bean's fields and business methods, reusing a mapped element where there is one and creating a new one where there is not. Nothing in either loop can leave a row out, so the only way to get a smaller box is to have fewer members in the model. That is the gap: what is displayed is tied entirely to what exists.

I want two independent switches, one for fields and one for business methods, because the two loops are already separate and a reader of the diagram often cares about only one of them. A single switch for everything would be smaller but would not allow, say, methods without fields. Both start as true, so the existing caller, a factory that constructs this class from just the bean, gets the same box it gets today.

The tempting shortcut is to call `setVisible(false)` on the row components. It does not survive well: any element created by a later `rebuild` would come up visible, so a field added while fields are hidden would appear alone. Treating the collection as null when a section is hidden is also short, but it loses the row objects. `uiMap` is filled only from `getComponents()`, so once a row is out of the container the next rebuild knows nothing of it and makes a fresh `FieldUI` or `BusinessMethodUI`. The comment on `rebuild` promises that the same UI objects and their state are kept for members that still exist, and hiding a section should not quietly break that.

So the rows of hidden sections need somewhere to wait. I keep them in `hiddenRows`, keyed by model peer like `uiMap`. Each `rebuild` starts `uiMap` from a copy of it, clears it, and then adds the current children. In a hidden section, the loop still visits each member, but puts an existing element back into `hiddenRows` and moves on without adding or creating anything. Because only members still in the model are visited, an element whose peer has gone is not carried over, which matches how displayed rows are dropped.

Take a bean with three fields and five business methods. Today its box always has eight member rows. With fields hidden it has five, and `hiddenRows` holds the three field elements. If one field is then deleted from the model and another is added, the next rebuild still gives five rows and `hiddenRows` holds two elements. Displaying fields again gives eight rows: two with their earlier objects and one newly created `FieldUI`. With both switches left alone, `hiddenRows` stays empty, `uiMap` gets the same contents as now, and both loops behave as before.

The setters return at once when the value does not change, so repeated calls cost nothing. Otherwise they store the value, call `rebuild` and then `validate`. Rebuilding alters both the rows and, probably, the size of the box, so the layout may still be stale afterwards; `validate` is harmless if it is not. Using `rebuild` rather than a separate path for hiding means a model change and a switch change cannot disagree about which rows belong in the box.

One thing still has to be checked: a waiting row element probably goes on listening to its model peer while it is out of the container. That would be useful, since its text stays current, but it should not assume it has a parent. Selection of a row that then becomes hidden is also worth a look by hand.

A test should pin down the row counts for each combination of the two switches, that the element returned for a field after hiding and displaying is the identical object, that a field added while hidden produces no row until the section is displayed, and that a field deleted while hidden does not come back.

@@ -16,6 +16,36 @@
 public class MessageDrivenBeanUI extends EnterpriseJavaBeanUI {
 
     private EmtMessageDrivenBean messageDrivenBean;
+    private boolean fieldsShown = true;
+    private boolean businessMethodsShown = true;
+    // Row elements of hidden sections, keyed by model peer, waiting to be shown again.
+    private HashMap hiddenRows = new HashMap();
+
+    public boolean isFieldsShown() {
+        return fieldsShown;
+    }
+
+    /** Shows or hides the field rows; the title and both separators always stay. */
+    public void setFieldsShown(boolean shown) {
+        if (shown == fieldsShown)
+            return;
+        fieldsShown = shown;
+        rebuild();
+        validate();
+    }
+
+    public boolean isBusinessMethodsShown() {
+        return businessMethodsShown;
+    }
+
+    /** Shows or hides the business method rows; the title and both separators always stay. */
+    public void setBusinessMethodsShown(boolean shown) {
+        if (shown == businessMethodsShown)
+            return;
+        businessMethodsShown = shown;
+        rebuild();
+        validate();
+    }
 
     public EmtMessageDrivenBean getEmtMessageDrivenBean() {
         return messageDrivenBean;
@@ -24,11 +54,14 @@
     /**
      * Reuses existing child components keyed by their model peer, so rebuilding after a model
      * change keeps the same UI objects (and their state) for fields and methods that still exist.
-     * Peers no longer in the model are dropped with removeAll.
+     * Peers no longer in the model are dropped with removeAll. Elements of a hidden section are
+     * carried over in hiddenRows instead of being added, so showing it again reuses them.
      */
     protected void rebuild() {
         Component components[] = getComponents();
-        HashMap uiMap = new HashMap();
+        // Start from the hidden rows; the loops below put back those that must stay hidden.
+        HashMap uiMap = new HashMap(hiddenRows);
+        hiddenRows.clear();
         for (int i=0;i<components.length;i++) {
             if (components[i] instanceof EjbModelComponent) {
                 uiMap.put(((EjbModelComponent)components[i]).getEmtPeer(), components[i]);
@@ -63,6 +96,12 @@
             // Check whether we already have a ui element for this field.
             // If we don't we'll have to create one
             EjbModelComponent entry = (EjbModelComponent)uiMap.get(field);
+            if (!fieldsShown) {
+                // keep an existing element for later, but create none while hidden
+                if (entry != null)
+                    hiddenRows.put(field, entry);
+                continue;
+            }
             if (entry != null)
                 addComponent(entry);
             else {
@@ -88,6 +127,12 @@
             // Check whether we already have a ui element for this method.
             // If we don't we'll have to create one
             EjbModelComponent bus = (EjbModelComponent)uiMap.get(business);
+            if (!businessMethodsShown) {
+                // keep an existing element for later, but create none while hidden
+                if (bus != null)
+                    hiddenRows.put(business, bus);
+                continue;
+            }
             if (bus != null)
                 addComponent(bus);
             else {
